On the invitation reward screen, a tap on the prize or withdraw entry is judged on default values until the server has answered. The prize screen opens for someone whose certification is unknown, while withdraw does nothing or claims the balance is 0. After a failed request this can last for as long as the screen is open.

Such a tap should wait for the answers it needs, ask again if no request is under way, and then lead where those answers say. The waiting dialog should stay until both requests finish. A waiting tap is forgotten if its answers fail to arrive or the user leaves. Taps on known answers behave as today.

The two entries decide from three fields: authState, authStatusValue and data. They are filled by two independent requests, checkAuthStatus for the certification and queryCustBonus for the balance. Neither listener asks whether those requests have answered. It reads whatever is in the fields, so "not known yet" is treated as if it were an answer.

The get_prize side errs on the permissive side. Its test is authState equal to CODE_1041 or authStatusValue equal to "0", and everything else opens DapatkanHadiahActivity. With authState still 0 and no status stored, neither half holds, so a user who ought to see the certification dialog goes straight to the prize screen.

The withdraw side errs the other way. With authState 0 and an empty status none of the outer conditions match, and the tap has no effect at all. If the certification has arrived as CODE_1010 with "2" but the bonus has not, data is null, moneyData becomes 0 and the user reads "Jumlah yang tersedia adalah 0". That is a claim about money which the program has no basis for.

The waiting dialog gives little cover, because each response calls hideWaitingDialog as soon as it arrives. Whichever request finishes first takes the dialog down while the other is still running. A failure is worse than a delay: the error callback of the certification request leaves both status fields alone, and a tap never asks again, so the withdraw entry can stay dead for as long as the screen lives.

What I want is for a tap to be an intention that can wait. I record which entry was tapped, start whichever needed request is missing and not already running, and make the decision when the answers are in. That needs a small Entry enum, one pendingEntry field, a running flag for each request, and a bonusLoaded flag.

The simpler choice is to disable both entries until the responses arrive. I decide against it because after a failure they would stay disabled with no way back, unless a retry were added somewhere else. Showing a "please wait" message and ignoring the tap has a similar cost: the user has to guess when to try again. Letting the tap itself trigger the missing request gives recovery in the place where the user already is.

To replay a tap, the decisions have to live outside the click listeners. Both entries share their first test: the old withdraw code shows the certification dialog for CODE_1041 and, under any code, for status "0", which is exactly the prize condition. So followEntry can test that once, then send a prize tap on, then treat CODE_1042, CODE_1043 and the statuses "1" and "2" for a withdrawal. The codes exclude one another, so this ordering gives the same results as the nested version once the answers are known.

Readiness needs some care. The certification counts as known when authState is no longer 0, or when authStatusValue is "0", since a response with an unlisted code can still store that status and the present code honours it. The balance is required only for a withdrawal under CODE_1010 with status "2". A user who turns out to be uncertified should get the dialog even when the bonus request fails, so isReady looks at the bonus only in that one combination.

I cannot use data being non-null as the sign that the balance has arrived. A CODE_1010 response may carry a null data, and today that leads to the zero message, which is then a fair reading of the answer. With the null check alone such a user would ask again on every tap and never be told anything. Hence bonusLoaded, set beside the assignment of data. A later reload that fails does not clear it, so the earlier balance remains usable as it is now.

Take a tap on get_prize while authState is 0 and the certification request is running. Under the present lines DapatkanHadiahActivity opens at once. Under the new ones pendingEntry becomes PRIZE and no second request is sent. If the response then brings CODE_1041, the certification dialog appears; if it brings CODE_1010 with "2", the prize screen opens after all.

Take next a withdraw tap under CODE_1010 and "2" after the bonus request has failed, with a real balance of 120000. Today moneyData is 0 and the error toast appears. In the new flow queryCustBonus runs again, and on success the tap opens MenarikActivity with the bonus as its extra. The limits do not move: 50000 still gives the withdraw tip and 90000 still opens the screen.

Both requests finish through finishLoading, which does nothing while either flag is set. When both are clear it hides the dialog, takes the held entry out of the field, and follows it only if it is ready. Clearing the field first and never asking again from there rules out a loop against a failing server: one tap starts at most one round of requests. The error callbacks go through it as well, just before mError, so a failure in one request cannot leave the dialog waiting on a flag that never drops, and a prize tap survives a failed bonus request.

Leaving needs separate treatment. On CODE_1011 both responses send the user away, so I forget the held tap and hide the dialog immediately, even if the other request is running; otherwise a stored "0" could raise the certification dialog during logout, or the dialog could outlive the activity. The new onPause also forgets the tap, because opening the prize screen over something the user has since moved to would be startling. Individual opens this activity by class through jumpToActivity and passes nothing with it, so that entrance needs no change.

Tests should pin down a tap before the certification answer for each entry, a withdrawal with the status known and the bonus missing, and a bonus answer whose data is null. They should also check that a failed round drops the tap, that the next tap asks again, and that pausing forgets it. Running the requests in both completion orders matters too, since the dialog must go only after the second one. The 90000 boundary deserves a case because the comparisons are now written the other way round.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's invitation reward figures and decides where taps on four entries lead. initData
- * runs checkAuthStatus once, which stores the response code in authState and the data string in
+ * runs checkAuthStatus, which stores the response code in authState and the data string in
  * authStatusValue. Every onResume runs queryCustBonus, which stores the bonus in data and fills
- * four text views. The get_prize and withdraw listeners read these three fields, so before the
- * responses arrive they act on authState 0, an empty authStatusValue and a null data. One lazily
+ * four text views. A get_prize or withdraw tap that needs an answer not yet received is held in
+ * pendingEntry, repeats the missing request if none is running, and is followed once the requests
+ * have finished. It is dropped if they fail or the screen is left. One lazily
  * created ShowDialog serves both dialogs and is dismissed in onDestroy.
  */
 package com.bellevel.tu.activity
@@ -47,48 +48,13 @@
         super.initListener()
         findViewById<LinearLayout>(R.id.get_prize).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // With authState still 0 and authStatusValue empty, as before checkAuthStatus
-                // answers, this falls to the else branch and opens DapatkanHadiahActivity.
-                if (authState == AppConst.CODE_1041 || authStatusValue == "0") {
-                    showAuthDialog()
-                } else {
-                    jumpToActivity(DapatkanHadiahActivity::class.java)
-                }
+                openEntry(Entry.PRIZE)
             }
 
         })
         findViewById<TextView>(R.id.withdraw).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (authState == AppConst.CODE_1010) { // authStatusValue为0未认证，2 已认证可提现
-                    if (authStatusValue == "2") {
-                        // data is assigned only by a successful queryCustBonus response, which
-                        // runs from onResume. Until then nothing counts as available.
-                        var moneyData = data?.effectivePrice ?: 0
-                        if (moneyData > 0) {
-                            // Only a balance of at least 90000 opens MenarikActivity: for example,
-                            // 50000 passes the check above but shows the withdraw tip, while 90000
-                            // opens the screen with data as the "data" extra.
-                            if (moneyData >= 90000)
-                                with(Intent(this@InvitationRewardActivity, MenarikActivity::class.java)) {
-                                    putExtra("data", this@InvitationRewardActivity.data)
-                                    startActivity(this)
-                                }
-                            else showTipDialog(getString(R.string.withdraw_tip))
-                        } else
-                            ToastUtils.showErrorToast(
-                                this@InvitationRewardActivity,
-                                "Jumlah yang tersedia adalah 0"
-                            )
-                    } else if (authStatusValue == "0") showAuthDialog()
-                    else if (authStatusValue == "1") showTipDialog(getString(R.string.authorize_tip))
-                } else if (authState == AppConst.CODE_1041 || authStatusValue == "0")
-                    // Reached when authState is not CODE_1010. If none of these three conditions
-                    // matches, as with the initial 0 and empty status, the tap does nothing.
-                    showAuthDialog()
-                else if (authState == AppConst.CODE_1042)
-                    ToastUtils.showErrorToast(this@InvitationRewardActivity, "Transaksi ditutup")
-                else if (authState == AppConst.CODE_1043)
-                    showTipDialog(getString(R.string.withdraw_tip))
+                openEntry(Entry.WITHDRAW)
             }
         })
         findViewById<LinearLayout>(R.id.reward_record).setOnClickListener(object : View.OnClickListener {
@@ -141,10 +107,91 @@
     private var authState = 0
     private var authStatusValue = ""//验证状态 2 已完成可取款, 0未验证
 
+    private enum class Entry { PRIZE, WITHDRAW }
+
+    /**
+     * The tap that waits for an answer, or null if none does.
+     */
+    private var pendingEntry: Entry? = null
+    private var authLoading = false
+    private var bonusLoading = false
+
+    /**
+     * Set by the first queryCustBonus response with CODE_1010, even one whose data is null.
+     */
+    private var bonusLoaded = false
+
+    /**
+     * Follows a tap at once if its answers are in. Otherwise holds it and requests what is missing.
+     */
+    private fun openEntry(entry: Entry) {
+        if (isReady(entry)) {
+            followEntry(entry)
+            return
+        }
+        pendingEntry = entry
+        if (!isAuthKnown() && !authLoading) checkAuthStatus()
+        if (entry == Entry.WITHDRAW && !bonusLoaded && !bonusLoading) queryCustBonus()
+    }
+
+    private fun isAuthKnown(): Boolean {
+        return authState != 0 || authStatusValue == "0"
+    }
+
+    private fun isReady(entry: Entry): Boolean {
+        // The balance matters only to a withdrawal by a certified user.
+        val needsBonus = entry == Entry.WITHDRAW &&
+                authState == AppConst.CODE_1010 && authStatusValue == "2"
+        return isAuthKnown() && (bonusLoaded || !needsBonus)
+    }
+
+    private fun followEntry(entry: Entry) {
+        when {
+            authState == AppConst.CODE_1041 || authStatusValue == "0" -> showAuthDialog()
+            entry == Entry.PRIZE -> jumpToActivity(DapatkanHadiahActivity::class.java)
+            authState == AppConst.CODE_1042 ->
+                ToastUtils.showErrorToast(this@InvitationRewardActivity, "Transaksi ditutup")
+            authState == AppConst.CODE_1043 -> showTipDialog(getString(R.string.withdraw_tip))
+            // Only CODE_1010 is left here.
+            authStatusValue == "1" -> showTipDialog(getString(R.string.authorize_tip))
+            authStatusValue == "2" -> openWithdrawal()
+        }
+    }
+
+    private fun openWithdrawal() {
+        // A CODE_1010 response without a bonus leaves data null, which counts as 0.
+        val moneyData = data?.effectivePrice ?: 0
+        if (moneyData <= 0) {
+            ToastUtils.showErrorToast(
+                this@InvitationRewardActivity,
+                "Jumlah yang tersedia adalah 0"
+            )
+        } else if (moneyData < 90000) {
+            showTipDialog(getString(R.string.withdraw_tip))
+        } else {
+            val intent = Intent(this@InvitationRewardActivity, MenarikActivity::class.java)
+            intent.putExtra("data", data)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Called when a request ends. Once neither is running, hides the waiting dialog and follows
+     * the held tap, or drops it if an answer it needs is still missing.
+     */
+    private fun finishLoading() {
+        if (authLoading || bonusLoading) return
+        hideWaitingDialog()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (isReady(entry)) followEntry(entry)
+    }
+
     /**
      * 验证用户的验证申请状态
      */
     fun checkAuthStatus() {
+        authLoading = true
         showWaitingDialog(UIUtils.getString(R.string.please_wait))
         val token: String = UserCache.getToken()
         val authentication: Observable<AuthenticationDao> =
@@ -153,13 +200,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<AuthenticationDao> {
                 override fun call(dao: AuthenticationDao) {
-                    hideWaitingDialog()
+                    authLoading = false
                     // Assigned from every response before the code is checked, so even a CODE_1011
-                    // or unlisted code overwrites the status that the listeners test.
+                    // or unlisted code overwrites the status that followEntry tests.
                     authStatusValue = dao.data
                     if (dao.code == AppConst.CODE_1010) {
                         authState = AppConst.CODE_1010
                     } else if (dao.code == AppConst.CODE_1011) {//重新登录
+                        pendingEntry = null
+                        hideWaitingDialog()
                         LoginOut()
                     } else if (dao.code == AppConst.CODE_1041) {
                         authState = AppConst.CODE_1041
@@ -173,9 +222,12 @@
                     if (dao.code != AppConst.CODE_1010 && dao.code != AppConst.CODE_1011) {
                         UIUtils.showErrorToast(dao.msg)
                     }
+                    finishLoading()
                 }
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
+                    authLoading = false
+                    finishLoading()
                     // On a network or parsing error both fields keep their earlier values, and the
                     // handling is left to mError.
                     mError(e)
@@ -208,6 +260,12 @@
             })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen over the one the user has moved on to.
+        pendingEntry = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks for null because the dialog exists only if one of the two dialog methods ran
@@ -235,6 +293,7 @@
             finish()
         } else {
             showWaitingDialog(UIUtils.getString(R.string.please_wait))
+            bonusLoading = true
             val params = HashMap<String, Any>()
             // The request body carries only the cached user id under "userId", with the token sent
             // as a separate argument.
@@ -246,11 +305,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Action1<QueryCusBonusDao> {
                     override fun call(result: QueryCusBonusDao) {
-                        hideWaitingDialog()
+                        bonusLoading = false
                         // Only CODE_1010 updates data and the views. A null data in that response
                         // leaves the text views unchanged but still sets the field to null.
                         if (result.code == AppConst.CODE_1010) { //success
                             data = result.data
+                            bonusLoaded = true
                             if (data != null) {
                                 findViewById<TextView>(R.id.reward_money).text =
                                     FormatUtils.formatRupiah(data!!.effectivePrice)
@@ -267,6 +327,8 @@
                         else if (result.code == AppConst.CODE_1011) { //重新登录
                             // Unlike checkAuthStatus, which calls LoginOut for CODE_1011, this
                             // path opens MasukActivity itself and finishes.
+                            pendingEntry = null
+                            hideWaitingDialog()
                             jumpToActivity(MasukActivity::class.java)
                             finish()
                         } else {
@@ -274,9 +336,12 @@
                             // and both data and the views keep their earlier values.
                             UIUtils.showErrorToast(result.msg)
                         }
+                        finishLoading()
                     }
                 }, object : Action1<Throwable> {
                     override fun call(e: Throwable) {
+                        bonusLoading = false
+                        finishLoading()
                         // 异常处理
                         mError(e)
                     }
